After a payment order is created, the repository can only ask for its state once per call. A WeChat, Alipay or Lkl payment is often confirmed a few seconds later, so every screen has to build its own timer around the query. Please let callers follow any of these three payments with one call. It should ask at once, pass on every answer, pause between queries, and end after a limited number of queries or at the first failure. Limit and pause need sensible defaults, callers can set both, and non-positive values are refused. The existing one-time queries must keep working unchanged.

The gap shows most clearly in queryWechatOrder. Its comment says that it polls the WeChat payment state, but the body calls queryWxPayOrder once, hands the code and message to handleException, emits response.data once and finishes. Nothing in it repeats. The same comment admits this in its second half, where it says that repeated calls simply send repeated requests.

For a payment that is a real gap, because creating an order and having it paid are separate events. The comment on createAlipayOrder says that the status is read later, with an outTradeNo supplied by the caller. How much later is unknown, since the user still has to confirm in another app. A single query right after returning from that app can easily come too early.

Here is a concrete case. Suppose a caller invokes queryWechatOrder with "T1" and the payment is confirmed five seconds later. The present code sends one request at second zero, emits the state from before the confirmation, and completes. To learn about the confirmation, the caller needs its own timer, its own limit and its own way of stopping, and every screen that takes payments needs the same again.

With the new pollWechatOrder, called with "T1", 4 attempts and an interval of 2000 milliseconds, requests go out at roughly zero, two, four and six seconds, plus the time that each response takes. The first three answers still describe an unconfirmed payment, and the fourth carries the confirmation. All four are emitted in order through the same flow, and then the flow completes.

I add separate methods instead of extra parameters on the existing queries. The callback is the last parameter of queryWechatOrder, so a caller may pass it positionally as the second argument or as a trailing lambda. New parameters before it would break the first form, and new parameters after it would break the second. With separate methods, both forms keep compiling and a one-time query stays a one-time query. In the new methods the callback is again last, so a trailing lambda works there too, even when the two numbers are left at their defaults.

The next question is who decides that a payment is settled. I considered a predicate parameter that ends the loop, but queryWechatOrder passes response.data on without looking into it, and I want to keep that division. The repository would otherwise need to name the reply types and take a position on status values that belong to the caller. Emitting every answer is enough, because a collector that has seen the state it wants can simply stop collecting, for instance by using first with a condition.

Stopping early also has to take effect promptly. The pause uses delay from kotlinx.coroutines, which is cancellable, so a collector that goes away during a pause prevents the next request. A blocking sleep would hold a thread and ignore cancellation until it returned. The only new import is the one for delay, and it comes from the coroutines library on which the emit calls already rest.

The loop itself lives in one private helper, repeatPaymentQuery, which takes the number of attempts, the interval and a suspending block. Each poll method supplies the block with its own endpoint, the handleException call and the emit. That keeps the sequence familiar from queryWechatOrder readable in each method, while the timing rules exist only once. The helper pauses before every round except the first, so the first query goes out immediately and no pause follows the last one.

Failures end the poll. Whatever the service call or handleException throws leaves the block, leaves the helper and reaches requestFlow, just as it does when queryWechatOrder fails. I expect requestFlow to turn that into a call of the callback with the message, but that code lives in BaseRepository and should be checked. Swallowing errors and carrying on would be the alternative, but then a wrong outTradeNo would be queried over and over without the user hearing of it.

The two numbers need bounds, because here they control a loop and are not merely forwarded to a server. With attempts at 0, repeat would run nothing and the flow would complete without a value, which looks like a call that got lost. With an interval of 0 or below, delay returns at once and the requests would follow each other without any pause. The helper therefore requires at least 1 attempt and a positive interval, and its messages state the offending value. Since the check runs inside the flow, it fires on collection and takes the same path as any other failure.

For defaults I choose 10 attempts and 3000 milliseconds. That gives nine pauses, so the poll covers about 27 seconds plus response times. This is probably long enough for a user who has just confirmed a payment, and it adds little load. The values sit in a private companion object, so the three methods cannot drift apart, and a screen with other needs passes its own numbers.

OrderViewModel already turns repository flows into LiveData, for example with createLklOrder(request, callback).asLiveData(). A poll method fits the same pattern, and an observer would then receive one value per round. One point probably needs checking in BaseRepository: if requestFlow ties a loading indicator to the lifetime of the flow, that indicator would stay up for the whole poll. It does not affect existing callers, because none of them uses the new methods yet.

Some comments have to follow. The file header closes by describing stateless request methods, and it should now say that the payment poll methods repeat the sequence and emit once per round. The comment on queryWechatOrder must stop claiming to poll and point to the method that does. The comment on createAlipayOrder should mention both ways of reading the status. The claim that no state is kept between calls remains true, because the round counter lives only inside one collection.

A test should use a fake OrderApiService and virtual time. It should pin down that 3 attempts give three requests and three emitted values, that the first request happens without delay, and that virtual time advances by exactly two intervals. It should also check that 1 attempt behaves like the one-time query, that an exception in the second round prevents a third request, and that cancelling during a pause sends nothing more. Finally, 0 attempts and an interval of 0 should each be refused before any request is sent, for all three payment types.

@@ -6,6 +6,9 @@
  * caller's callback goes in as requestFlow's second argument. The only shared state is the
  * injected mOrderApiService, which must be set before any request method runs. No method caches
  * results or keeps state between calls, so the methods can be called in any order.
+ * The payment poll methods are the exception to the single call: they repeat the sequence of
+ * request, handleException and emit inside one requestFlow call, with a pause between rounds, and
+ * so emit once per round.
  */
 package com.user.kotlin.module_mine.repo
 
@@ -24,6 +27,7 @@
 import com.user.kotlin.module_mine.entity.request.MemberVipConfigRequestEntity
 import com.user.kotlin.module_mine.entity.request.ModifyOrderRequest
 import com.user.kotlin.module_mine.entity.request.QueryBargainRequest
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 /**
@@ -31,6 +35,19 @@
  * service endpoint.
  */
 class OrderRepo : BaseRepository() {
+    private companion object {
+        /**
+         * Number of queries a payment poll sends when the caller sets no limit.
+         */
+        const val PAY_POLL_ATTEMPTS = 10
+
+        /**
+         * Pause between two queries of a payment poll when the caller sets none. Together with
+         * PAY_POLL_ATTEMPTS this covers nine pauses, about 27 seconds plus response times.
+         */
+        const val PAY_POLL_INTERVAL_MILLIS = 3000L
+    }
+
     /**
      * Field injection: the value is assigned from outside after construction, so touching it
      * before injection throws UninitializedPropertyAccessException.
@@ -176,6 +193,26 @@
         }, { callback(it) }
     )
 
+    /**
+     * Follows an Lkl payment: sends the same request as queryLklOrder up to attempts times, with
+     * intervalMillis between two requests, and emits every answer. The caller judges the answers
+     * and may stop collecting as soon as the payment is settled.
+     */
+    fun pollLklOrder(
+        outTradeNo: String,
+        attempts: Int = PAY_POLL_ATTEMPTS,
+        intervalMillis: Long = PAY_POLL_INTERVAL_MILLIS,
+        callback: (String?) -> Any?
+    ) = requestFlow(
+        {
+            repeatPaymentQuery(attempts, intervalMillis) {
+                val response = getOrderApiService().queryLklPayStatus(outTradeNo)
+                handleException(response.code, response.msg)
+                emit(response.data)
+            }
+        }, { callback(it) }
+    )
+
     fun getLastRoomOrderDetail(orderNo: String, callback: (String?) -> Any?) = requestFlow(
         {
             val response = getOrderApiService().getLastRoomOrderDetail(orderNo)
@@ -206,14 +243,35 @@
     )
 
     /**
-     * Polls the WeChat payment state by outTradeNo; repeated calls simply send repeated requests,
-     * since nothing is remembered between them.
+     * Reads the WeChat payment state by outTradeNo once; repeated calls simply send repeated
+     * requests, since nothing is remembered between them. Use pollWechatOrder to follow a payment
+     * that may be confirmed later.
      */
     fun queryWechatOrder(outTradeNo: String, callback: (String?) -> Any?) = requestFlow(
         {
             val response = getOrderApiService().queryWxPayOrder(outTradeNo)
             handleException(response.code, response.msg)
             emit(response.data)
+        }, { callback(it) }
+    )
+
+    /**
+     * Follows a WeChat payment: sends the same request as queryWechatOrder up to attempts times,
+     * with intervalMillis between two requests, and emits every answer. The caller judges the
+     * answers and may stop collecting as soon as the payment is settled.
+     */
+    fun pollWechatOrder(
+        outTradeNo: String,
+        attempts: Int = PAY_POLL_ATTEMPTS,
+        intervalMillis: Long = PAY_POLL_INTERVAL_MILLIS,
+        callback: (String?) -> Any?
+    ) = requestFlow(
+        {
+            repeatPaymentQuery(attempts, intervalMillis) {
+                val response = getOrderApiService().queryWxPayOrder(outTradeNo)
+                handleException(response.code, response.msg)
+                emit(response.data)
+            }
         }, { callback(it) }
     )
 
@@ -329,8 +387,8 @@
     )
 
     /**
-     * Creates an Alipay order; its status is later read with queryAlipayOrder using an outTradeNo
-     * that the caller supplies.
+     * Creates an Alipay order; its status is later read once with queryAlipayOrder or followed
+     * with pollAlipayOrder, in both cases using an outTradeNo that the caller supplies.
      */
     fun createAlipayOrder(payRequest: CreateAlipayOrderRequest, callback: (String?) -> Any?) = requestFlow(
         {
@@ -347,6 +405,44 @@
             emit(response.data)
         }, { callback(it) }
     )
+
+    /**
+     * Follows an Alipay payment: sends the same request as queryAlipayOrder up to attempts times,
+     * with intervalMillis between two requests, and emits every answer. The caller judges the
+     * answers and may stop collecting as soon as the payment is settled.
+     */
+    fun pollAlipayOrder(
+        outTradeNo: String,
+        attempts: Int = PAY_POLL_ATTEMPTS,
+        intervalMillis: Long = PAY_POLL_INTERVAL_MILLIS,
+        callback: (String?) -> Any?
+    ) = requestFlow(
+        {
+            repeatPaymentQuery(attempts, intervalMillis) {
+                val response = getOrderApiService().queryAlipayOrder(outTradeNo)
+                handleException(response.code, response.msg)
+                emit(response.data)
+            }
+        }, { callback(it) }
+    )
+
+    /**
+     * Runs query attempts times with a pause of intervalMillis between two rounds. An exception
+     * from query ends the loop and is passed on, so a failing round is also the last one.
+     */
+    private suspend fun repeatPaymentQuery(
+        attempts: Int, intervalMillis: Long, query: suspend () -> Unit
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        repeat(attempts) { round ->
+            // The first query goes out at once, and no pause follows the last one.
+            if (round > 0) {
+                delay(intervalMillis)
+            }
+            query()
+        }
+    }
 
     /**
      * Single access point to the injected service that every request method uses, so replacing the
